The keyboard helper always does two things at once: it reports whether the soft keyboard seems to be open, and it forces the activity's content view to the visible window height. Screens that already handle their own resizing, for example windows using adjustResize or layouts whose root is not inside a plain FrameLayout, cannot get just the keyboard callback. The helper overrides their height, and it fails outright if the child's layout params are not FrameLayout params. Callers should be able to ask for keyboard visibility reports only. Existing callers should keep the current resizing behaviour.

Right now the helper does one job. The constructor looks up android.R.id.content and takes its first child. It registers a global-layout listener on that child and casts the child's layout params to FrameLayout.LayoutParams. On each layout pass, possiblyResizeChildOfContent compares the usable height with the previous value. When it differs, it tells the listener whether the height loss exceeds a quarter of the root view. Then it always writes a new height into frameLayoutParams and calls requestLayout on the child.

The detection and the resizing are tied together, and that is the gap. A screen that only wants to know when the keyboard opens, say to scroll a list or hide a bottom bar, cannot use this class without also handing over control of its content height. If that screen's window already resizes itself through adjustResize, the helper fights the framework by pinning a fixed pixel height. Worse, the unchecked cast in the constructor throws a ClassCastException when the first child's layout params are not FrameLayout.LayoutParams, so detection is not even reachable for such layouts.

The feature I want is a detect-only mode. The helper gets a final boolean, resizeContent, fixed at construction time. Only the parts that touch the layout depend on it. The visibility check itself, the quarter-of-root threshold and the usableHeightPrevious bookkeeping stay as they are in both modes. That way the callback means the same thing whether or not the helper resizes anything.

I considered a runtime setter instead of a constructor argument. The constructor already does the cast that detect-only mode has to avoid, though. A setter called after construction would come too late to skip it, and flipping modes in mid-life would leave a view at a stale forced height. A constructor flag avoids both problems. I also considered a separate listener-only class. That would duplicate computeUsableHeight and the threshold logic for a difference of a few lines, so one class with a flag is the simpler choice.

For the public surface, the existing two-argument assistActivity keeps its signature and delegates with resizeContent set to true. ChatHelper calls it with an activity and an anonymous OnKeyboardShowListener, so it keeps compiling and keeps getting resizing exactly as today. A new three-argument overload takes the flag and stores the helper in the same static slot. The release method ChatActivity calls needs no change, because destroy only removes the global-layout listener and clears mChildOfContent, and neither depends on the mode. I do not touch the listener interface. Adding a method there would break the anonymous implementation in ChatHelper.

In the constructor, the cast to FrameLayout.LayoutParams moves under an if on resizeContent. In detect-only mode frameLayoutParams stays null. That is safe because the only place that reads it also sits behind the same flag. The constructor's doc comment currently says the first child's layout params must be FrameLayout.LayoutParams. That becomes true only for the resizing mode, so I rewrite it to say a first child is always required and the params requirement applies only when resizing. The class header comment says the helper resizes the view whenever the visible height changes. I mend that too, so it says the resize is skipped in detect-only mode.

In possiblyResizeChildOfContent, the assignment to frameLayoutParams.height and the requestLayout call go inside an if on resizeContent, together with the comment that explains the arithmetic. The line usableHeightPrevious = usableHeightNow stays outside the condition, so both modes still skip unchanged heights. The comment at the top of the method says the first pass always resizes and that the check stops requestLayout from setting off another resize. I reword it to say the first pass always reports, and that the requestLayout happens only when resizing.

Take the example from the existing comment: a root height of 2000 and a usable height of 1200. Today the difference is 800, which is above 2000 / 4 = 500, so the listener gets true. The child's height is then set to 2000 − 800 = 1200 and requestLayout runs. With the two-argument call, the outcome is identical, since it passes true. With the three-argument call and false, the listener still gets true, but frameLayoutParams is never read, the child keeps whatever height its own layout params say, and no extra layout is requested. A second pass at the same height of 1200 does nothing in either mode, because usableHeightPrevious is still updated.

Take a second example where the keyboard closes: root 2000, usable height back to 2000. The difference is 0, which is not above 500, so the listener gets false in both modes. In resizing mode the child becomes 2000 px tall. In detect-only mode its height is left alone.

There is one edge case in detect-only mode combined with adjustResize. The window itself shrinks, but getRootView still returns the decor view, which probably keeps the full window height. getWindowVisibleDisplayFrame reports the visible area either way, so the comparison against a quarter of the root should behave as before. On API 21 and up, computeUsableHeight still returns r.bottom rather than the frame height in both modes, so the reported state matches what resizing mode computes. I do not change that.

A test should pin down several things. The two-argument assistActivity must still set the child's layout height to the usable height and request a layout. With the flag set to false, the listener must receive true and false at the same transitions, while the child's layout params stay unchanged. Construction with false must succeed when the content's first child carries layout params that are not FrameLayout.LayoutParams. Finally, release must detach the listener in both modes, so no callback arrives after it.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's content view for layout passes. Whenever the visible window height
- * changes, it resizes that view to the visible height and tells the listener whether the soft
- * keyboard appears to be open. assistActivity creates the helper and keeps it in one static slot,
- * and release detaches the global-layout listener of the helper stored there.
+ * changes, it tells the listener whether the soft keyboard appears to be open and, unless the
+ * helper was created in detect-only mode, resizes that view to the visible height.
+ * assistActivity creates the helper and keeps it in one static slot, and release detaches the
+ * global-layout listener of the helper stored there.
  */
 package com.selnovel.library.utils;
 
@@ -19,6 +20,11 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * When false the helper only reports keyboard visibility and leaves the content view's
+     * height alone, for windows that already resize themselves (for example with adjustResize).
+     */
+    private final boolean resizeContent;
 
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -28,23 +34,27 @@
     };
 
     /**
-     * Needs the content frame to already have a first child whose layout params are
-     * FrameLayout.LayoutParams, since both are cast without checks, so it has to run after
-     * setContentView.
+     * Needs the content frame to already have a first child, so it has to run after
+     * setContentView. When resizeContent is true that child's layout params must be
+     * FrameLayout.LayoutParams, since they are cast without checks; in detect-only mode the
+     * layout params are never touched.
      */
-    private SoftAdjustResizeUtil(Activity activity, OnKeyboardShowListener listener) {
+    private SoftAdjustResizeUtil(Activity activity, OnKeyboardShowListener listener, boolean resizeContent) {
         this.listener = listener;
+        this.resizeContent = resizeContent;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        if (resizeContent) {
+            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        }
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always resizes; after that,
-        // an unchanged height skips the work, so the requestLayout below does not set off another
-        // resize.
+        // usableHeightPrevious starts at 0, so the first layout pass always reports; after that,
+        // an unchanged height skips the work, so the requestLayout below (made only when
+        // resizing) does not set off another resize.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -58,11 +68,13 @@
                     listener.onKeyboardShow(false);
                 }
             }
-            // This equals usableHeightNow; for example, a root of 2000 and a visible height of
-            // 1200 give a difference of 800, which is above 500, so the listener gets true and the
-            // child is set to 1200 px.
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            mChildOfContent.requestLayout();
+            if (resizeContent) {
+                // This equals usableHeightNow; for example, a root of 2000 and a visible height of
+                // 1200 give a difference of 800, which is above 500, so the listener gets true and
+                // the child is set to 1200 px.
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
@@ -90,7 +102,15 @@
     }
 
     public static void assistActivity(Activity activity, OnKeyboardShowListener listener) {
-        resizeUtil = new SoftAdjustResizeUtil(activity, listener);
+        assistActivity(activity, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with resizeContent false the content view keeps its own
+     * height and only the keyboard visibility is reported to the listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardShowListener listener, boolean resizeContent) {
+        resizeUtil = new SoftAdjustResizeUtil(activity, listener, resizeContent);
     }
 
     public static void release() {
